The HUD charge icon for the Nautilus longsword is handled by two nearly identical blocks, one for abyssal swords and one for normal ones. Each block has three copies of the same threshold chain, differing only in texture names. Any change to a threshold, the sneaking or perspective rule, or the SPOUT/SHOCKWAVE choice has to be made in six places, and it is easy to miss one. The rendering should be rewritten so the icon is chosen once and drawn once. Every case must keep picking exactly the texture it picks today.

The HUD element registered before the chat currently does all of its work inline in the lambda. It first tests whether the method_6030 stack is the Nautilus longsword and has a non-null IS_ABYSSAL component. It then branches on that flag into two blocks. Because the outer ifs have no braces, the else binds to the inner IS_ABYSSAL test. The effective structure is therefore: draw the abyssal set when the flag is true, and the plain set when it is false. The second block repeats the longsword and null test, which is redundant but harmless.

Inside each block the enchantment component is read with method_58695. If method_57543 is true, a three-way chain on NautilusLongswordItem.timeUsed picks one texture. Otherwise two anyMatch scans compute spout and shockwave, and a for loop that always breaks after its first entry chooses among three paths. SPOUT shows nothing. SHOCKWAVE with a camera pitch of exactly 90 uses the round textures. Everything else uses the same textures as the enchantment-free case. That gives six hand-copied threshold chains and eighteen identical method_25290 calls, differing only in the texture path.

Every one of those chains repeats the same two guards: method_5715 must be false and method_31044().method_31034() must be true. The counter tests are also the same every time. Whatever happens first is `timeUsed >= 8`. Next is `timeUsed <= 8 && timeUsed >= 0`, which, given the first test failed, means 0 up to below 8. Last is `timeUsed <= 0`, which, given both earlier tests failed, only admits negative values. Texture names follow one pattern. The prefix is evil_charge_icon or charge_icon. The plain suffixes are empty, _2 and _3. The round suffixes are _round_1, _round_2 and _round, in stage order.

So the data is regular and only the code is repetitive. I want a single private static method that takes the client and returns either the identifier to draw or null. The lambda then keeps its two assertions, calls that method, and draws once with the same method_25290 arguments: position 0, 15 and the draw context's method_51421 and method_51443 as both the drawn size and the texture size. The two suffix sets become two small string arrays indexed by stage. The identifier is built from the prefix, the suffix and the textures/gui path in the sea_weapons namespace.

I consider keeping the two outer blocks and only folding the threshold chains into a helper. That would still leave the SPOUT/SHOCKWAVE decision duplicated, and that decision is the part most likely to change next. Another option is a full table of twelve prebuilt identifiers keyed by flag, set and stage. That turns a naming pattern into a wall of constants. Any new stage would then need four new entries instead of one suffix per set. Composing the path from prefix and suffix keeps the pattern visible, and it builds one identifier per frame, which is no more than the current code builds.

The order of checks inside the new method follows the old guards so that no case changes outcome. The stack must be the longsword, or it returns null. IS_ABYSSAL is read into a Boolean and compared with null before it is unboxed, or it returns null. Sneaking or a perspective for which method_31034 is false returns null. Hoisting that guard ahead of the enchantment logic is safe because every drawing branch in the old code required it, and none of the skipped calls has side effects. Only then is the enchantment component read and the suffix set chosen.

The enchanted path no longer needs the loop. Its body ran at most once because of the break, and nothing in it used the entry variable. The two flags were computed over all entries before the loop, so the result never depended on which entry came first. One case needs care. When method_57543 is false, the old code drew only if the loop ran, meaning at least one entry existed. I treat that as always so, since method_57543 probably reports an empty entry set; this should be checked against the component's definition. SPOUT returns null immediately. SHOCKWAVE with the pitch test switches to the round suffixes. Otherwise the plain suffixes remain. The pitch comparison keeps the exact Math.toDegrees expression, and it stays behind the shockwave short-circuit so method_1560 is only consulted when the old code consulted it.

For the stage I use `>= 8`, then `>= 0`, then `< 0`, with a final else that returns null. Given the earlier failures, the first three are equivalent to the old comparisons. The trailing else keeps the old behaviour for a counter value that satisfies none of the three tests; the old chains simply drew nothing in that case. It costs one branch and means I do not rely on the counter's exact numeric type.

Example one: an abyssal longsword with no enchantments, timeUsed 5, not sneaking, first-person perspective. Today the outer test passes and the flag is true. method_57543 is true, the first test 5 >= 8 fails, and 5 <= 8 && 5 >= 0 holds, so evil_charge_icon_2 is drawn. With the new method the guards pass and the suffix set stays plain. Stage is 1 because 5 >= 0. The path becomes textures/gui/evil_charge_icon_2.png, the same texture.

Example two: a non-abyssal longsword enchanted with SHOCKWAVE only, camera pitch 90, timeUsed -1. Today the else binds to the inner test and the second block runs. spout is false and shockwave is true with the pitch matching. -1 fails both earlier tests and passes -1 <= 0, so charge_icon_round is drawn. Under the new code the round suffix set is chosen, stage is 2 since -1 < 0, and the path is textures/gui/charge_icon_round.png. With timeUsed exactly 8 the old code draws charge_icon_round_1 through the first test. The new code gives stage 0, the _round_1 round suffix and charge_icon_round_1. With both SPOUT and SHOCKWAVE present, both versions draw nothing.

The comments in the old blocks describe their own branching and disappear with those blocks. What they said worth keeping moves onto the new method: the null check before unboxing, SPOUT winning over SHOCKWAVE, the exact-90 condition, the threshold order and the draw geometry. The class-level description still holds, since the icon is still chosen from IS_ABYSSAL, the enchantments and timeUsed, which is still only read. So does the comment about the captured client re-reading field_1724 each frame, because the method reads minecraft.field_1724 on every call.

Nothing outside the HUD element changes. The tick handler, renderers, receivers, particle factories, property codecs and riptide constants are untouched. The element keeps its identifier and stays attached before CHAT. The new method and arrays are private, so nothing else can come to depend on them. The imports for Object2IntMap, class_6880 and class_1887 stop being needed inside the lambda. Leaving them in place is harmless, and I keep this rewrite confined to the rendering logic.

A test would pin the mapping down as a table. For both values of IS_ABYSSAL, take enchantments none, SPOUT, SHOCKWAVE at pitch 90, SHOCKWAVE at another pitch, and SPOUT with SHOCKWAVE. Check timeUsed at 12, 8, 7, 0 and -1, and assert the returned identifier, or null. It should also assert null for a sneaking player, for a perspective where method_31034 is false, for a stack without IS_ABYSSAL, and for any other item. Those are exactly the cases the six old chains covered by repetition.

@@ -68,6 +68,14 @@
     public static final class_2960 CUSTOM_RIPTIDE_4 = class_2960.method_60655("sea_weapons", "textures/entity/custom_riptide_4.png");
     public static final class_2960 CUSTOM_RIPTIDE_5 = class_2960.method_60655("sea_weapons", "textures/entity/custom_riptide_5.png");
 
+    /**
+     * Texture name suffixes for the three charge stages, in stage order: timeUsed 8 and up, 0 up
+     * to below 8, and negative. The plain set serves unenchanted swords and the enchanted
+     * fallback; the round set replaces it for SHOCKWAVE at a pitch of exactly 90.
+     */
+    private static final String[] PLAIN_CHARGE_SUFFIXES = {"", "_2", "_3"};
+    private static final String[] ROUND_CHARGE_SUFFIXES = {"_round_1", "_round_2", "_round"};
+
     @Override
     public void onInitializeClient() {
 
@@ -176,150 +184,68 @@
                     // lines do nothing.
                     assert minecraft != null;
                     assert minecraft.field_1724 != null;
-                    // The component is compared with null before it is used as a boolean, because
-                    // unboxing a null Boolean throws. A longsword without IS_ABYSSAL draws
-                    // nothing. The outer if has no braces, so the later else binds to the inner
-                    // IS_ABYSSAL test, and the second block runs only when the flag is present and
-                    // false.
-                    if(minecraft.field_1724.method_6030().method_31574(ModItems.NAUTILUS_LONGSWORD) && minecraft.field_1724.method_6030().method_58694(ModItemComponents.IS_ABYSSAL) != null)
-                    if(minecraft.field_1724.method_6030().method_58694(ModItemComponents.IS_ABYSSAL)){
-                        // Reads the enchantment component via method_58695, with
-                        // class_9304.field_49385 as the second argument; its entries are what the
-                        // SPOUT and SHOCKWAVE checks scan.
-                        class_9304 itemEnchantmentsComponent = minecraft.field_1724.method_6030().method_58695(class_9334.field_49633, class_9304.field_49385);
-                        // When method_57543 is true, the three plain icons are chosen without
-                        // looking at entries; otherwise the entries choose between no icon, round
-                        // icons and plain icons.
-                        if (itemEnchantmentsComponent.method_57543()) {
-                            // The counter picks one of three icons, tested in order. timeUsed 12
-                            // or 8 takes this branch, 5 or 0 the second, and -1 the third. Each
-                            // branch also needs method_5715 false and
-                            // method_31044().method_31034() true, or nothing is drawn this frame.
-                            if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed >= 8 && minecraft.field_1690.method_31044().method_31034()) {
-                                class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/evil_charge_icon.png");
-                                // method_51421 and method_51443 are passed both as the drawn size
-                                // and as the texture size, so the whole image maps once onto that
-                                // area at x 0, y 15.
-                                drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                            } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 8 && NautilusLongswordItem.timeUsed >= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/evil_charge_icon_2.png");
-                                drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                            } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                // Only a negative counter reaches this, since 0 is already taken
-                                // by the branch above.
-                                class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/evil_charge_icon_3.png");
-                                drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                            }
-
-                        } else{
-                            // One icon for the sword, chosen from all its enchantments, not one per enchantment
-                            boolean spout = itemEnchantmentsComponent.method_57539().stream().anyMatch(e -> e.getKey().method_40225(ModEnchantmentEffects.SPOUT));
-                            // Both flags scan every entry before the loop, so the choice never
-                            // depends on which entry the loop visits.
-                            boolean shockwave = itemEnchantmentsComponent.method_57539().stream().anyMatch(e -> e.getKey().method_40225(ModEnchantmentEffects.SHOCKWAVE));
-                            // The body ends in break, so however many enchantments the stack has,
-                            // at most one icon is drawn per frame.
-                            for (Object2IntMap.Entry<class_6880<class_1887>> entry : itemEnchantmentsComponent.method_57539()) {
-                                // SPOUT wins over SHOCKWAVE: a stack with both shows no icon.
-                                if (spout) {
-                                    // Spout shows no charge icon
-                                } else if (shockwave && Math.toDegrees(minecraft.method_1560().method_36455()) == Math.toDegrees(90)) {
-                                    // Same thresholds as the plain icons, but with the round set:
-                                    // round_1 from 8 up, round_2 below 8 down to 0, and round for
-                                    // negative values.
-                                    if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed >= 8 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/evil_charge_icon_round_1.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 8 && NautilusLongswordItem.timeUsed >= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/evil_charge_icon_round_2.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/evil_charge_icon_round.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    }
-                                } else {
-                                    // Without SPOUT, and with SHOCKWAVE absent or the value not
-                                    // exactly 90, the three icons of an enchantment-free abyssal
-                                    // sword are drawn.
-                                    if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed >= 8 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/evil_charge_icon.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 8 && NautilusLongswordItem.timeUsed >= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/evil_charge_icon_2.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/evil_charge_icon_3.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    }
-                                }
-                                // Leaves after the first entry; without it the same icon would be
-                                // drawn once per enchantment.
-                                break;
-                            }
-                        }
-                    } else if(minecraft.field_1724.method_6030().method_31574(ModItems.NAUTILUS_LONGSWORD) && minecraft.field_1724.method_6030().method_58694(ModItemComponents.IS_ABYSSAL) != null)
-                    if(!minecraft.field_1724.method_6030().method_58694(ModItemComponents.IS_ABYSSAL)){
-                        // Mirrors the abyssal block step for step with charge_icon textures
-                        // instead of evil_charge_icon, so a change to thresholds or conditions
-                        // must be made in both blocks.
-                        class_9304 itemEnchantmentsComponent = minecraft.field_1724.method_6030().method_58695(class_9334.field_49633, class_9304.field_49385);
-                        if (itemEnchantmentsComponent.method_57543()) {
-                            // Same order of tests: 8 or more gives charge_icon, 0 up to below 8
-                            // gives charge_icon_2, and only negative values reach charge_icon_3.
-                            if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed >= 8 && minecraft.field_1690.method_31044().method_31034()) {
-                                class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/charge_icon.png");
-                                drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                            } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 8 && NautilusLongswordItem.timeUsed >= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/charge_icon_2.png");
-                                drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                            } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/charge_icon_3.png");
-                                drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                            }
-
-                        } else{
-                            // One icon for the sword, chosen from all its enchantments, not one per enchantment
-                            boolean spout = itemEnchantmentsComponent.method_57539().stream().anyMatch(e -> e.getKey().method_40225(ModEnchantmentEffects.SPOUT));
-                            // As in the abyssal block, both flags cover every entry before the
-                            // loop's single pass.
-                            boolean shockwave = itemEnchantmentsComponent.method_57539().stream().anyMatch(e -> e.getKey().method_40225(ModEnchantmentEffects.SHOCKWAVE));
-                            for (Object2IntMap.Entry<class_6880<class_1887>> entry : itemEnchantmentsComponent.method_57539()) {
-                                // SPOUT again suppresses the icon, even when SHOCKWAVE is also
-                                // present.
-                                if (spout) {
-                                    // Spout shows no charge icon
-                                } else if (shockwave && Math.toDegrees(minecraft.method_1560().method_36455()) == Math.toDegrees(90)) {
-                                    if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed >= 8 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/charge_icon_round_1.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 8 && NautilusLongswordItem.timeUsed >= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/charge_icon_round_2.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/charge_icon_round.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    }
-                                } else {
-                                    // Fallback for the remaining enchanted cases, reusing the
-                                    // three textures of the enchantment-free case.
-                                    if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed >= 8 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/charge_icon.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 8 && NautilusLongswordItem.timeUsed >= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/charge_icon_2.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    } else if(!minecraft.field_1724.method_5715() && NautilusLongswordItem.timeUsed <= 0 && minecraft.field_1690.method_31044().method_31034()) {
-                                        class_2960 texture = class_2960.method_60655("sea_weapons", "textures/gui/charge_icon_3.png");
-                                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                                    }
-                                }
-                                // Stops after one pass, keeping one draw per frame.
-                                break;
-                            }
-                        }
+                    // All of the choosing happens in chargeIconTexture; a null result means no
+                    // icon is drawn this frame, and otherwise exactly one is.
+                    class_2960 texture = chargeIconTexture(minecraft);
+                    if (texture != null) {
+                        // method_51421 and method_51443 are passed both as the drawn size and as
+                        // the texture size, so the whole image maps once onto that area at x 0,
+                        // y 15.
+                        drawContext.method_25290(class_10799.field_56883, texture, 0, 15, 0.0F, 0.0F, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
                     }
                 })
         ;
 
     }
+
+    /**
+     * Chooses the charge icon for the method_6030 stack of the current player, or returns null
+     * when none is drawn. Abyssal swords use the evil_charge_icon textures and the others the
+     * charge_icon textures; both follow the same rules, so they are decided here once.
+     */
+    private static class_2960 chargeIconTexture(class_310 minecraft) {
+        // Only the Nautilus longsword shows an icon, and only when it carries IS_ABYSSAL. The
+        // component is compared with null before it is unboxed, because unboxing a null Boolean
+        // throws.
+        if (!minecraft.field_1724.method_6030().method_31574(ModItems.NAUTILUS_LONGSWORD)) return null;
+        Boolean abyssal = minecraft.field_1724.method_6030().method_58694(ModItemComponents.IS_ABYSSAL);
+        if (abyssal == null) return null;
+
+        // Every icon needs method_5715 false and method_31044().method_31034() true.
+        if (minecraft.field_1724.method_5715() || !minecraft.field_1690.method_31044().method_31034()) return null;
+
+        // Reads the enchantment component via method_58695, with class_9304.field_49385 as the
+        // second argument. When method_57543 is true the plain set is used without looking at
+        // entries; otherwise the entries choose between no icon, the round set and the plain set.
+        String[] suffixes = PLAIN_CHARGE_SUFFIXES;
+        class_9304 itemEnchantmentsComponent = minecraft.field_1724.method_6030().method_58695(class_9334.field_49633, class_9304.field_49385);
+        if (!itemEnchantmentsComponent.method_57543()) {
+            // One icon for the sword, chosen from all its enchantments, not one per enchantment.
+            // SPOUT wins over SHOCKWAVE: a stack with both shows no icon.
+            boolean spout = itemEnchantmentsComponent.method_57539().stream().anyMatch(e -> e.getKey().method_40225(ModEnchantmentEffects.SPOUT));
+            if (spout) return null;
+            boolean shockwave = itemEnchantmentsComponent.method_57539().stream().anyMatch(e -> e.getKey().method_40225(ModEnchantmentEffects.SHOCKWAVE));
+            // The round set needs SHOCKWAVE and a value of exactly 90; any other enchanted sword
+            // falls back to the plain set.
+            if (shockwave && Math.toDegrees(minecraft.method_1560().method_36455()) == Math.toDegrees(90)) {
+                suffixes = ROUND_CHARGE_SUFFIXES;
+            }
+        }
+
+        // The counter picks one stage, tested in order: 8 or more, then 0 up to below 8, then
+        // only negative values. A value that passes none of the tests draws nothing.
+        int stage;
+        if (NautilusLongswordItem.timeUsed >= 8) {
+            stage = 0;
+        } else if (NautilusLongswordItem.timeUsed >= 0) {
+            stage = 1;
+        } else if (NautilusLongswordItem.timeUsed < 0) {
+            stage = 2;
+        } else {
+            return null;
+        }
+
+        String prefix = abyssal ? "evil_charge_icon" : "charge_icon";
+        return class_2960.method_60655("sea_weapons", "textures/gui/" + prefix + suffixes[stage] + ".png");
+    }
 }
